The XSLT copy-of instruction always carries every in-scope namespace of a copied element into the output, and a stylesheet author cannot ask for less. Copying a small fragment out of a document with many declarations therefore brings along prefixes that nothing in the fragment uses.

Please support the XSLT 2.0 attribute copy-namespaces on copy-of. With "no", each copied element keeps only namespaces used by its own name or its attribute names. With "yes", or when the attribute is absent or empty, output stays as it is today. Any other value should be rejected when the stylesheet is compiled.

The element branch of copyNode writes the start event through onTriple and then walks the namespace nodes with moveToFirstNamespace(1). Inside that loop only two things are filtered out: the namespace whose name equals the element's own prefix, and an empty-named one when the element has no namespace. Everything else goes to onPair. Nothing there asks whether a declaration is used, and nothing in the stylesheet can influence it, because processNode only allows and reads select.

Take an element doc with no prefix and no namespace, with a bound to urn:a and b bound to urn:b, and one attribute b:id. Under the present lines the loop meets both namespace nodes, neither name equals the empty prefix, and neither is empty, so it calls onPair("a", "urn:a") and onPair("b", "urn:b"). With copy-namespaces="no" I want only the second call, since b is needed by the attribute and a is needed by nothing on that element.

Now put an element a:item without attributes inside doc. Today its start event is onTriple("a", "item", "urn:a"), the a namespace is skipped because it matches the prefix, and b is written. With "no", b goes too and only the start event remains. The child still gets its own binding, because onTriple receives the prefix and the URI. The existing loop already relies on that, as it never writes the element's own prefix itself.

The tempting shortcut is to skip the whole namespace loop when the author says "no". I do not want that, because it leaves prefixed attributes dependent on the output declaring their prefixes for them. The output probably can do something about it, but that would have to be checked, and it might pick another prefix. Keeping the declarations that attribute names use is safer, and it is also what the attribute means: unused namespaces go, needed ones stay.

To know which prefixes are needed I have to look at the attributes before the namespace loop runs. Inside the loop the navigator stands on a namespace node, so reading attributes there would mean cloning it or losing the position. Collecting the prefixes into a set up front avoids both. The helper moves over the attributes, comes back with moveToParent only if it found one, and so leaves the navigator on the element, ready for moveToFirstNamespace.

Another option is to call onPair directly for each attribute prefix. Two attributes sharing a prefix would then declare it twice, and I would have to repeat the own-prefix check. Filtering the existing walk instead gives each namespace node at most one onPair call, in the same order as now, with the same two exclusions still applied first. An unprefixed attribute adds nothing to the set, so an unused default namespace on a prefixed element is dropped as well.

The flag needs care over when it is set. The constructor passes the compile context straight to super, and the template compiler simply constructs the instruction with new XsltCopyOf(ctx), so the base class probably runs processNode from its constructor. In Java, a field initializer in the subclass runs after super returns. A field declared as "copy namespaces = true" would then silently overwrite a parsed "no". I therefore store the opposite sense, omitUnusedNamespaces, with no initializer, so false is the natural default and a parsed value survives either order.

For the value itself I accept exactly "yes" and "no". A missing attribute may come back from getAttribute as null or as an empty string, and I have not established which, so both mean "yes". The consequence is that an explicitly empty attribute is also treated as "yes", which is lenient but harmless. Anything else, such as "false", raises an IllegalArgumentException whose message quotes the value. A typo that quietly kept all the namespaces would be hard to notice.

The parsing belongs in processNode, beside the handling of select, so that a bad value fails at compile time and not halfway through a transform. The attribute is a fixed setting, so there is no expression to evaluate per copy. The allowed names passed to checkAttributes must include the new one, or a stylesheet using it would presumably be refused. That method takes the element name followed by the permitted attribute, most likely as a variable argument list; that still has to be confirmed when this is compiled.

A namespace node that the select expression picks directly is a separate matter. The case 3 branch filters against context.elementScope and then writes the node, and I leave its condition alone: the author asked for that node by name, so it is not an unused leftover of an element copy. I only extend the comment there, because someone reading the new option could otherwise take the missing check for an oversight.

Existing stylesheets are unaffected. Without the attribute the flag stays false, the prefix set is null, and the extra condition in the loop is always true, so the same onPair calls happen in the same order. The signature of copyNode does not change either. The added cost in the default case is one field test per element and one null check per namespace node that gets past the two exclusions, and the attribute pre-scan only happens when the author asks for "no". Prefixes that appear only inside text or attribute values are not considered, so an author who relies on those should keep the default.

Tests should pin the doc example with the attribute absent, "yes" and "no": both declarations in the first two cases, only b in the third. The nested a:item should be covered under "no", which also proves that the parsed flag survives construction. I would add two attributes sharing one prefix, a prefixed element with an unused default namespace, and an element whose children follow its attributes, to show that the navigator returns correctly after the pre-scan. A last case should check that "false" fails during compilation, and that a namespace node selected directly is still written under "no".

@@ -3,7 +3,8 @@
  * compiles it. writeContent then evaluates the expression and copies matching nodes, or the
  * result's string value, to the output. copyNode recurses through the navigator by node kind: it
  * writes element starts, namespaces, attributes, children and ends in order, and returns the
- * navigator to its starting node.
+ * navigator to its starting node. The optional "copy-namespaces" attribute is "yes" by default;
+ * "no" leaves out the namespaces that neither a copied element's name nor its attribute names use.
  */
 package app.core;
 
@@ -11,9 +12,16 @@
 import com.aspose.pdf.internal.ms.System.Xml.XPathExpression;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNavigator;
 import com.aspose.pdf.internal.ms.System.Xml.XPathNodeIterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class XsltCopyOf extends InitializingBase {
     public XPathExpression selectExpression;
+
+    // True only for copy-namespaces="no". This has no initializer on purpose: if the base
+    // constructor runs processNode, an initializer here would run afterwards and overwrite the
+    // value read from the stylesheet.
+    private boolean omitUnusedNamespaces;
 
     public XsltCopyOf(CompileContext compileContext) {
         super(compileContext);
@@ -58,9 +66,42 @@
 
         // The attribute check and the requirement both run before compiling, so a missing select
         // fails here rather than at transform time.
-        compileContext.checkAttributes("copy-of", "select");
+        compileContext.checkAttributes("copy-of", "select", "copy-namespaces");
         compileContext.requireAttribute("select");
         this.selectExpression = compileContext.compileExpression(compileContext.getAttribute("select"));
+        this.omitUnusedNamespaces = !parseCopyNamespaces(compileContext.getAttribute("copy-namespaces"));
+    }
+
+    // Reads the copy-namespaces value. An absent or empty attribute means "yes", and anything other
+    // than "yes" or "no" is an error in the stylesheet.
+    private static boolean parseCopyNamespaces(String value) {
+        if (value == null || value.length() == 0 || StringExtensions.equals(value, "yes")) {
+            return true;
+        }
+
+        if (StringExtensions.equals(value, "no")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("The copy-namespaces attribute of copy-of must be \"yes\" or \"no\", not \"" + value + "\".");
+    }
+
+    // Returns the prefixes used by the attributes of the element the navigator stands on. The
+    // navigator is back on that element when this returns.
+    private static Set<String> collectAttributePrefixes(XPathNavigator navigator) {
+        Set<String> prefixes = new HashSet<String>();
+        if (navigator.moveToFirstAttribute()) {
+            do {
+                String prefix = navigator.getPrefix();
+                if (prefix.length() != 0) {
+                    prefixes.add(prefix);
+                }
+            } while (navigator.moveToNextAttribute());
+
+            navigator.moveToParent();
+        }
+
+        return prefixes;
     }
 
     public final void copyNode(TransformContext context, XPathNavigator navigator) {
@@ -83,11 +124,18 @@
                 String namespaceURI = navigator.getNamespaceURI();
                 context.pushElement(prefix, navigator.getLocalName(), namespaceURI);
                 writer.onTriple(prefix, navigator.getLocalName(), namespaceURI);
+
+                // Collected before the namespace loop, while the navigator is still on the element.
+                // Null means that every namespace in scope is wanted.
+                Set<String> neededPrefixes = this.omitUnusedNamespaces ? collectAttributePrefixes(navigator) : null;
                 if (navigator.moveToFirstNamespace(1)) {
                     do {
                         // Skips the namespace that matches the element's own prefix, and also the
-                        // empty default when the element has no namespace.
-                        if (!StringExtensions.equals(prefix, navigator.getName()) && (navigator.getName().length() != 0 || namespaceURI.length() != 0)) {
+                        // empty default when the element has no namespace. With
+                        // copy-namespaces="no" it also skips those that no attribute name uses.
+                        if (!StringExtensions.equals(prefix, navigator.getName())
+                                && (navigator.getName().length() != 0 || namespaceURI.length() != 0)
+                                && (neededPrefixes == null || neededPrefixes.contains(navigator.getName()))) {
                             writer.onPair(navigator.getName(), navigator.getValue());
                         }
                     } while (navigator.moveToNextNamespace(1));
@@ -130,7 +178,8 @@
                 return;
             case 3:
                 // Filters against the current element scope's prefix and namespace, not the copied
-                // node's parent.
+                // node's parent. copy-namespaces has no say here: it governs the namespaces that
+                // come along with a copied element, and this node was selected itself.
                 if (!StringExtensions.equals(navigator.getName(), context.elementScope.getPrefix()) && (context.elementScope.getNamespaceUri().length() > 0 || navigator.getName().length() > 0)) {
                     writer.onPair(navigator.getName(), navigator.getValue());
                 }
